The colour helpers in ViewModelKt only take a colour that is already packed into one ARGB number, so every screen spells its colours as opaque literals such as 4279176718L, and nothing checks them. There is no way to build a colour from separate alpha/red/green/blue channels, from 0–1 fractions, or from a "#RRGGBB" / "#AARRGGBB" string, and bad values are never rejected. The int overload also hands a sign-extended value on for opaque colours, unlike its long siblings. I want channel, fraction and hex construction that reject bad input, and one consistent packed value for the int form.

Today the colour side of this helper class is five near-identical methods. colorFromLong, toColor, color and colorOf each forward a long straight to ComposeUi.color, and colorFromInt forwards an int. Callers across the program use them with hand-packed literals. The avatar shadow colour is color(4279176718L), a chart border is colorFromInt(872415231), and a chart gradient uses colorFromLong(4292846871L). A reader cannot tell what those numbers are without converting them to hex, and a typo in one digit still produces a valid, wrong colour.

The missing piece is building a colour from its parts. The file's job is to be the one place these colour conversions happen, so the natural spot for channel-based and string-based construction is next to the existing overloads. Each new entry point should pack alpha, red, green and blue into the same layout the existing methods already expect and then go through ComposeUi.color. That way, whatever ComposeUi.color does with the packed value stays in one place.

There is also an inconsistency in colorFromInt. It passes argb to ComposeUi.color(long) by plain widening. For any opaque colour written as an int the top bit is set, so the int is negative and widens with sign extension. 0xFF000000 arrives as -16777216L, while color(4278190080L) for the same black arrives as 4278190080L. Whether ComposeUi.color masks to the low 32 bits probably decides if this ever shows on screen, and that still has to be checked. Either way, the two overloads should not hand different values for the same colour. Masking with 0xFFFFFFFFL makes the int form produce exactly what the long form gets. For the one int caller that passes a literal, colorFromInt(872415231) is 0x33FFFFFF, which is positive, so the masked value is the same 872415231L it passes today.

I plan four additions. colorFromArgb takes four 0..255 channels. colorFromRgb takes three and fixes alpha at 0xFF. colorFromFractions takes 0..1 floats and rounds each to the nearest 8-bit channel with Math.round(fraction * 255f). colorFromHex accepts six or eight hex digits with an optional leading '#'. Six digits means opaque and gets 0xFF000000L or-ed in; eight digits carries its own alpha. Packing happens in a private packArgb that shifts alpha as a long. Doing the whole pack in int would make any alpha of 0x80 or more negative, which would reintroduce the sign problem just fixed in colorFromInt.

I considered parsing the hex with Long.parseLong(digits, 16). It accepts a leading '+' or '-', so "-12345" would pass the length check and yield a negative colour. Walking the digits with Character.digit(c, 16) rejects signs outright. It also lets the error message say the string is not hexadecimal rather than leaking a NumberFormatException. I also considered a single varargs or array-based builder. Named, fixed-arity methods read better at call sites and match how the existing helpers are written.

On edge cases, each channel is range-checked, and an out-of-range value throws IllegalArgumentException naming the channel and the value. Silent masking would turn 256 into 0 and hide the bug the change is meant to surface. Fractions are checked with !(fraction >= 0f && fraction <= 1f), so NaN is rejected as well. A null hex string, a wrong length such as "#FFF", or a non-hex character also throw. Because alpha is explicit, colorFromArgb(0, 0, 0, 0) is a valid fully transparent colour and must pack to 0L, not be mistaken for an error.

A worked example shows the equivalence. colorFromHex("#0F0E0E") packs 0xFF000000L | 0x0F0E0E, which is 4279176718L, the very literal the avatar shadow colour passes to color today. colorFromRgb(0x0F, 0x0E, 0x0E) and colorFromArgb(0xFF, 0x0F, 0x0E, 0x0E) give the same value. colorFromFractions(1f, 0f, 0f, 0f) rounds to 255, 0, 0, 0 and packs to 0xFF000000L, which is 4278190080L. colorFromInt(0xFF000000) now also yields 4278190080L instead of -16777216L.

Nothing else changes. The four long overloads keep their bodies, the rectangle shape fields, modifier materializing, the view model scope, copyVector and viewModelScreen are untouched. No existing caller needs to switch. The class comment and the "Color(argb)" comment should be widened to mention the new forms and the byte layout, so they stay accurate.

Tests should cover several cases. Pin the hex round trip against known literals, such as "#0F0E0E" to 4279176718L and "#33FFFFFF" to 872415231L, and check that an optional missing '#' gives the same result. Check that colorFromInt and color agree for a negative int. Check that 255 and 0 are accepted on every channel while 256 and -1 throw. Check the fraction rounding at 0.5f, which gives 128. Finally, check that "+12345", "#FFF", null and NaN are all rejected.

@@ -2,7 +2,10 @@
 
 import androidx.compose.ui.Modifier;
 
-/** Grab-bag of helpers; here modifier materializing, colours and the rectangle shape. */
+/**
+ * Grab-bag of helpers; here modifier materializing, colours (from a packed ARGB value, from separate channels or from a
+ * hex string) and the rectangle shape.
+ */
 public final class ViewModelKt {
     public static final e42 rectangleShape = e42.rectangle();
     public static final e42 RECTANGLE = rectangleShape;
@@ -27,7 +30,7 @@
         return ComposeUi.materialize(composer, modifier);
     }
 
-    /** Color(argb). */
+    /** Color(argb), argb packing alpha, red, green and blue from the top byte of its low 32 bits down. */
     public static long colorFromLong(long argb) {
         return ComposeUi.color(argb);
     }
@@ -45,7 +48,43 @@
     }
 
     public static long colorFromInt(int argb) {
-        return ComposeUi.color(argb);
+        return ComposeUi.color(argb & 0xFFFFFFFFL);
+    }
+
+    /** Color from alpha, red, green and blue channels, each 0..255. */
+    public static long colorFromArgb(int alpha, int red, int green, int blue) {
+        return ComposeUi.color(packArgb(alpha, red, green, blue));
+    }
+
+    /** Opaque color from red, green and blue channels, each 0..255. */
+    public static long colorFromRgb(int red, int green, int blue) {
+        return colorFromArgb(0xFF, red, green, blue);
+    }
+
+    /** Color from alpha, red, green and blue fractions, each 0..1, rounded to the nearest 8-bit channel. */
+    public static long colorFromFractions(float alpha, float red, float green, float blue) {
+        return colorFromArgb(fractionToChannel("alpha", alpha), fractionToChannel("red", red),
+                fractionToChannel("green", green), fractionToChannel("blue", blue));
+    }
+
+    /** Color from "#RRGGBB" (opaque) or "#AARRGGBB"; the leading '#' is optional. */
+    public static long colorFromHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Colour string is null");
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Colour string must hold 6 or 8 hex digits: " + hex);
+        }
+        long value = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Colour string is not hexadecimal: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        return ComposeUi.color(digits.length() == 6 ? (0xFF000000L | value) : value);
     }
 
     /** The view model's coroutine scope (lifecycle's viewModelScope), cancelled when it is cleared. */
@@ -80,4 +119,23 @@
             scope.block = new DispatchLambda(onClick, markup, content, changed, 0);
         }
     }
+
+    private static long packArgb(int alpha, int red, int green, int blue) {
+        return ((long) checkChannel("alpha", alpha) << 24) | (checkChannel("red", red) << 16)
+                | (checkChannel("green", green) << 8) | checkChannel("blue", blue);
+    }
+
+    private static int checkChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Colour channel " + name + " out of range 0..255: " + value);
+        }
+        return value;
+    }
+
+    private static int fractionToChannel(String name, float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Colour channel " + name + " out of range 0..1: " + fraction);
+        }
+        return Math.round(fraction * 255f);
+    }
 }
